The sync tests cover two cases: the backend cannot be reached at all, and a stop is played while a request is in flight. Nothing covers a backend that answers with an HTTP error. If the app treated any reply as a success, it would silently drop played stops, and no test would catch that.

The in-flight test also only checks which rows remain afterwards, not what was actually sent. A test should show that only the rows present when the sync started went out.

Finally, any new server-backed case has to copy the inline sync server setup, which should be shared.

Today the second test builds its own `HttpServer` on 127.0.0.1:8765 with a `/tourStopStatus` context. The handler stores a "102 Music Room" row and then always replies 200 with `{"status": true, "message": "ok"}`. The test waits until "101 Great Hall" is gone and checks that exactly one row, "102 Music Room", is left. It never reads the request body. So a sync that wrongly included the mid-request stop would still pass, as long as the deletion happened to remove only the sent rows.

The first test covers the other failure path: no server is listening, the call fails, "Calling lambda api failed" is logged under "Sync Logs", and the row survives. Between these two cases there is a gap. A backend can be up and still refuse the data, for example with a 500. That is the case most likely to hide a bug, because a careless client that only checks "did the call return" would delete the rows. No test holds that down.

To cover it I need a server that answers differently per request and records what it receives. Copying the inline block a second time would give two near-identical handlers that drift apart. Instead I want one private helper that:
- starts the server on the same address and path the second test uses today,
- reads and records each request body into a thread-safe list,
- runs a hook before replying,
- picks the HTTP status from the request number.

A success reply keeps exactly the JSON the current test sends. An error reply gets a body with `"status": false`, so the JSON at least agrees with the status code.

I considered passing the hook as a `Runnable`. `LocalAppDB.addTourStopStatus` is called inside the current handler lambda, which may throw only `IOException`, so it probably throws nothing checked. I cannot be sure it throws nothing at all, though. Typing the hook as `HttpHandler` is safer: its `handle` already declares `IOException` and the type comes from the same package as `HttpServer`. The in-flight hook ignores the exchange it gets; the error test passes an empty lambda.

The received list is written on the server's thread and read on the test thread, so a `CopyOnWriteArrayList` is the right fit. The request number passed to the status function is the list size before the body is added. That makes the first request number 0.

The handler's order matters for the in-flight test: read and record the body, then run the hook, then reply. At the moment the body is recorded, only "101 Great Hall" is stored. The sent JSON must therefore contain `"stopDetails":"101 Great Hall"` and must not contain "102 Music Room". I add both checks with `assertTrue` and `assertFalse`, using the body as the message, the way the first test does. I do not assert how many requests were made. If the timer repeats, it may later send the 102 row, and the existing checks already tolerate that.

For the new error test, I seed "101 Great Hall" directly, as the in-flight test does. The status function is `request == 0 ? 500 : 200`. After starting the timer I wait for one received request and check that one row is still stored. That check can only pass early, never fail wrongly, because a correct client never deletes.

The stronger proof comes next. I start the timer again, as the first test does once the backend is reachable, and wait until the table is empty. Then I require that the second recorded request contains `"stopDetails":"101 Great Hall"`. If the 500 reply had cleared the row, the second sync would have had nothing to send. The table would be empty with no request containing the stop, and the assertion fails. I use `received.get(1)` rather than the last entry so that a later, possibly empty, timer tick cannot confuse it.

A worked example. Seed one row, "101 Great Hall".
- Under a correct client: request 0 is answered 500 and the row stays (count 1). Request 1 is answered 200, its body holds the 101 row, and the table empties.
- Under a client that deletes on any reply: request 0 clears the table. The wait for emptiness returns, but the second sync either does not happen or sends no 101 row. Either `received.get(1)` fails or its contents check fails.

For the in-flight test with the 101 row seeded, the recorded body contains "101 Great Hall" and no "102 Music Room", and the kept list stays exactly ["102 Music Room"].

Both server tests keep stopping the timer and the server in `finally`, so nothing outlives a test. The first test is left untouched. New imports needed: `ByteArrayOutputStream`, `IOException`, `CopyOnWriteArrayList`, `IntUnaryOperator`, `HttpHandler` and `assertFalse`. I read the body with a plain buffer loop rather than a newer stream method, to stay safe on older Java levels used for Android tests.

@@ -1,6 +1,7 @@
 package com.belritix.smartmansions.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belritix.smartmansions.AppHost;
@@ -9,6 +10,7 @@
 import com.belritix.smartmansions.TourTestContent;
 import com.belritix.smartmansions.app.SmartMansionApplication;
 import com.belritix.smartmansions.data.TourStopStatusDTO;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -17,15 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 import backend.TourBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourStopStatusSyncTest
 {
+    private static final String SYNC_OK = "{\"status\": true, \"message\": \"ok\"}";
+
     @Test
     public void aPlayedStopIsKeptWhileTheBackendIsDownThenSentByTheSyncTimerAndCleared() throws Exception
     {
@@ -68,19 +76,12 @@
     {
         SmartMansionApplication app = TourTestContent.installHouseTour();
         LocalAppDB.addTourStopStatus(app, new TourStopStatusDTO("key", null, null, null, null, "HouseTour", "101 Great Hall", 0, 1, 5));
+        List<String> received = new CopyOnWriteArrayList<>();
         // the sync backend, where the next stop is played before the reply comes
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         // The handler stores a new stop before replying, so the success must clear only the rows
         // that were sent.
-        server.createContext("/tourStopStatus", exchange ->
-        {
-            LocalAppDB.addTourStopStatus(app, new TourStopStatusDTO("key", null, null, null, null, "HouseTour", "102 Music Room", 1, 1, 5));
-            byte[] reply = "{\"status\": true, \"message\": \"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startSyncServer(received, request -> 200, exchange ->
+                LocalAppDB.addTourStopStatus(app, new TourStopStatusDTO("key", null, null, null, null, "HouseTour", "102 Music Room", 1, 1, 5)));
         try
         {
             app.startSyncTimer();
@@ -90,6 +91,11 @@
             List<TourStopStatusDTO> kept = LocalAppDB.getTourStopStatus(app);
             assertEquals(1, kept.size());
             assertEquals("102 Music Room", kept.get(0).stopDetails);
+            // Only the row stored when the sync started went out; the stop played mid-request
+            // waits for the next sync.
+            String sent = received.get(0);
+            assertTrue(sent, sent.contains("\"stopDetails\":\"101 Great Hall\""));
+            assertFalse(sent, sent.contains("102 Music Room"));
         }
         finally
         {
@@ -98,4 +104,63 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aStopIsKeptWhenTheBackendAnswersWithAnErrorAndSentAgainLater() throws Exception
+    {
+        SmartMansionApplication app = TourTestContent.installHouseTour();
+        LocalAppDB.addTourStopStatus(app, new TourStopStatusDTO("key", null, null, null, null, "HouseTour", "101 Great Hall", 0, 1, 5));
+        List<String> received = new CopyOnWriteArrayList<>();
+        // The first request gets a server error, every later one succeeds.
+        HttpServer server = startSyncServer(received, request -> request == 0 ? 500 : 200, exchange -> {});
+        try
+        {
+            app.startSyncTimer();
+            AppHost.waitFor(() -> received.size() == 1);
+            assertEquals(1, LocalAppDB.getTourStopStatus(app).size());
+
+            // The error must have left the row in place, so the next sync sends it again and
+            // only that success clears it.
+            app.startSyncTimer();
+            AppHost.waitFor(() -> LocalAppDB.getTourStopStatus(app).isEmpty());
+            String resent = received.get(1);
+            assertTrue(resent, resent.contains("\"stopDetails\":\"101 Great Hall\""));
+        }
+        finally
+        {
+            // Stopped in finally so the timer never outlives the test.
+            app.stopSyncTimer();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a fake sync backend on the address the app posts to. Each request body is recorded
+     * in received before beforeReply runs, and statusFor picks the HTTP status from the number of
+     * the request, counting from 0.
+     */
+    private static HttpServer startSyncServer(List<String> received, IntUnaryOperator statusFor, HttpHandler beforeReply) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/tourStopStatus", exchange ->
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = exchange.getRequestBody().read(buffer)) != -1)
+            {
+                body.write(buffer, 0, read);
+            }
+            int status = statusFor.applyAsInt(received.size());
+            received.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            beforeReply.handle(exchange);
+            String text = status == 200 ? SYNC_OK : "{\"status\": false, \"message\": \"server error\"}";
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
